The poker list test only ever taps the first game in the grid and checks that this game's page opens. If the list opened the first game for every tap, or mixed up positions further down, the test would still pass, although users would land in the wrong game.

We want coverage for tapping a game other than the first one, checking that the page loaded belongs to the game that was tapped. The existing check on the first game must stay as strict as it is, and the expected ids should still come from the stub catalogue rather than fixed values.

The present test reads the expected games for service "ky" from the stub catalogue, goes through the lobby into the grid, and taps the view holder at adapter position 0. It then reads games[0] and requires the WebView's last URL to start with the stub server's base, /sscz/poker/ky/ and that game's id. The position tapped and the position expected are both the constant 0, so the test says nothing about how a position maps to a game. A click handler that ignores its row and always uses the first entry satisfies every assertion.

Suppose the catalogue lists ids 11 and 12, and the list wrongly opens 11 whichever row is tapped. Today the test taps row 0, expects a URL beginning with /sscz/poker/ky/11 after the base, gets exactly that and passes. With a tap on the row of 12, the expected prefix ends in /ky/12 while the page loaded is /ky/11, so assertTrue fails. That is the fault I want the class to catch, and it takes a second tapped position to expose it.

I could tap a second row inside the existing test, after the first page has opened. I prefer a separate test with a fresh lobby and a fresh PokerListActivity, because the list may well react differently to a second tap while a game login is still in progress; that would have to be checked. A separate test also makes a failure easier to read: if only the new one fails, the mapping from row to game is the likely cause, not the whole flow. To avoid writing the flow twice, I split it into openPokerList, which ends once the grid is loaded, and assertTapOpensGame, which takes a position and does the tap and all the page checks. The first test then passes 0 and keeps every assertion it has.

The catalogue lookup becomes a lazy property, since both the grid wait and the expected id need it, and gameAt reads the id for a position. Lazy keeps the lookup out of the construction of the test instance. The expectation still follows the stub data, so adding or reordering games in the catalogue does not force a change here. It does rest on the grid showing the games in catalogue order, which the present test already assumes for position 0 and which probably holds for the rest.

Which row to tap needs care. findViewHolderForAdapterPosition returns null for a row that is not bound, so blindly taking the last game could end in a null dereference when the list is longer than the screen. Scrolling there first would add another asynchronous step that depends on layout timing. I therefore pick the last position that has a view holder once the grid has loaded. The wait already requires position 0 to be bound, and the other rows on screen are most likely bound in the same layout pass.

The prefix comparison has a blind spot that matters once two games are involved. If the first game is 11 and the tapped one is 1, a page wrongly opened for 11 still starts with /ky/1, and the new test would pass for the wrong reason. So I only accept a row whose id is not a prefix of the first game's id. For ids 11, 1 and 12, all bound, row 2 is chosen; for 11 and 1 alone, no row qualifies. This condition also rules out position 0, because every string starts with itself. Tightening the URL check instead would mean deciding what may follow the id, and the test deliberately leaves that open.

When no row qualifies, for example because the catalogue holds a single game, there is nothing to distinguish. I use assumeTrue there, so the test is reported as skipped instead of failing on stub data that is not wrong in itself. The cost is that a shrunken catalogue would quietly disable the case, but the first test still runs in that situation.

Two comments need to follow the code. The header says that tapping the first game starts QipaiWebActivity, and the note above the last assertion describes the checked URL prefix as ending in the first game's id. Both should speak of the tapped game, since the same checks now serve any position. Nothing outside the test class is affected: the existing test keeps its name, and the new helpers are private.

@@ -1,7 +1,7 @@
 /*
  * Drives the poker flow end to end under Robolectric. A logged-in user opens the lobby and taps
  * its first poker row, and the intent that tap starts is replayed into PokerListActivity, whose
- * grid must match the stub catalogue's game list for service "ky". Tapping the first game starts
+ * grid must match the stub catalogue's game list for service "ky". Tapping a game there starts
  * QipaiWebActivity, which is built from the captured intent so the URL its WebView loaded can be
  * read. Each screen is created from the intent the previous one started, so the steps must run in
  * this order, and waitUntil covers each asynchronous load.
@@ -21,6 +21,7 @@
 import com.talviren.ttzc.TalvirenApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,13 +33,38 @@
 @Config(application = TalvirenApplication::class)
 class PokerListActivityTest {
 
+    // The expected games come from the "sscz" section of the stub catalogue, so both the grid
+    // count and the game segment of the URL follow that data rather than fixed values.
+    private val games by lazy {
+        Catalogue.section("sscz").getAsJsonObject("pokerGames").getAsJsonArray("ky")
+    }
+
     // The poker list shows the service's games; a tap logs into the game and shows its page.
     @Test
     fun pokerListShowsGamesAndOpensOne() {
+        assertTapOpensGame(openPokerList(), 0)
+    }
+
+    // A tap further down the grid opens the game of that row, not the first one.
+    @Test
+    fun pokerListOpensTheGameThatWasTapped() {
+        val activity = openPokerList()
+        val grid = activity.findViewById<RecyclerView>(R.id.pokerRecyclerView)
+        val first = gameAt(0)
+        // Only a bound row can be tapped. A game whose id is a prefix of the first game's id is
+        // left out, because the prefix check on the URL could not tell the two pages apart.
+        val position = (0 until games.size()).lastOrNull {
+            grid.findViewHolderForAdapterPosition(it) != null && !first.startsWith(gameAt(it))
+        }
+        assumeTrue(position != null)
+        assertTapOpensGame(activity, position!!)
+    }
+
+    private fun gameAt(position: Int): String = games[position].asJsonObject.get("game").asString
+
+    // Goes from the lobby to the poker list and returns it once its grid is loaded.
+    private fun openPokerList(): PokerListActivity {
         SsczUsers.loggedIn()
-        // The expected games come from the "sscz" section of the stub catalogue, so both the grid
-        // count and the game segment of the URL follow that data rather than fixed values.
-        val games = Catalogue.section("sscz").getAsJsonObject("pokerGames").getAsJsonArray("ky")
         // the first poker row of the lobby
         val lobby = Robolectric.buildActivity(SsczActivity::class.java).setup().get()
         val rows = lobby.findViewById<RecyclerView>(R.id.pokerRecyclerView)
@@ -53,7 +79,13 @@
         val activity = Robolectric.buildActivity(PokerListActivity::class.java, intent).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.pokerRecyclerView)
         waitUntil { grid.adapter!!.itemCount == games.size() && grid.findViewHolderForAdapterPosition(0) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_root).performClick()
+        return activity
+    }
+
+    // Taps the bound row at position and checks that the page of that row's game is loaded.
+    private fun assertTapOpensGame(activity: PokerListActivity, position: Int) {
+        val grid = activity.findViewById<RecyclerView>(R.id.pokerRecyclerView)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item_root).performClick()
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(QipaiWebActivity::class.java.name, started.component!!.className)
@@ -61,10 +93,10 @@
         // The WebView is taken as the first child of the content frame, so the page must put it
         // there.
         val view = (web.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as WebView
-        val game = games[0].asJsonObject.get("game").asString
+        val game = gameAt(position)
         waitUntil { shadowOf(view).lastLoadedUrl != null }
         // Only a prefix is checked, so anything appended after the game id does not fail the test;
-        // the base comes from the stub server's url() followed by /sscz/poker/ky/ and the first
+        // the base comes from the stub server's url() followed by /sscz/poker/ky/ and the tapped
         // game's id.
         assertTrue(shadowOf(view).lastLoadedUrl.startsWith(StubServer.start().url() + "/sscz/poker/ky/$game"))
     }
